The item loaders read their numeric parameters, which are the item id, the scene id and the boundary line, with a plain unboxing cast. Only a boxed Long gets through. A caller that fills the parameter map with an int literal, such as `put("item_id", 5)`, gets a ClassCastException wrapped in a RuntimeException, and no request is sent. That trap is easy to fall into and the compiler does not catch it. All three loaders should accept any boxed integer (Long, Integer, Short or Byte) for these keys. Missing values and non-integer values should keep failing exactly as they do now.

Each of the three loaders turns a raw parameter map into a protobuf request. The id-like values are read with expressions of the form `(long) params.get(KEY)`. The map's value type is Object, so that cast compiles to a cast to Long followed by unboxing. The comment above the item id line already spells out the consequence. A missing key gives a NullPointerException, and an Integer such as 5 gives a ClassCastException. The surrounding catch wraps both in a RuntimeException, and the task reports that through onError. The same pattern reads the boundary line in ItemsLoader and both the scene id and the boundary line in SceneItemsLoader.

The need comes from how the maps get filled. The convenience methods that wrap these loaders probably take `long` parameters and box them, so they always store a Long and work today. The loaders are public, though, and the parameter keys are public constants. This means any code that builds its own map can use them. In Java, `params.put(PARAM_ITEM_ID, 5)` stores an Integer, and nothing at compile time warns about it. The value is obviously a valid id, but the request fails before the channel opens, and the error talks about casts rather than about the id. Requiring every caller to remember an `L` suffix is an awkwardness in this file's own parameter contract.

What I want is that these three keys accept any boxed integral type whose value fits in a long without loss: Long, Integer, Short and Byte. Everything else should behave exactly as it does now. A missing key should still end in a NullPointerException, and a Double, a String or anything else should still end in a ClassCastException, both wrapped by the existing catch. That keeps the change to one purpose, which is widening what counts as a valid number, without touching error behaviour that callers or their onError handlers might depend on.

The code itself suggests an alternative, which is to write `((Number) params.get(KEY)).longValue()` inline at every site. That would accept Double and Float too, and it would silently truncate 2.7 to 2. An id or a boundary line with a fractional part is a caller mistake, not something to round away. An inline Number cast would also change the message of the exception a String produces, because the error would come from a cast to Number instead of Long. The class name in the message would differ, but the exception type would not. That detail is minor, but I would rather not disturb it, and I would rather not repeat the same conditional logic in four places.

So I put one private static helper on the outer ItemRequests class. It takes the map and the key. If the value is an Integer, Short or Byte, it widens through Number.longValue(). Otherwise it falls through to `return (Long) value;`, and the return type long unboxes that. That fall-through is the very operation the current lines perform, so null and foreign types fail in exactly the current way. The nested loaders are static nested classes, so they can call a private static member of the enclosing class directly.

Widening is exact for these types. Integer, Short and Byte values are all within long range, and longValue() sign-extends. An Integer of -1 therefore becomes -1L, which is the same value a caller would have got by writing -1L. I deliberately leave out Character, BigInteger, AtomicLong and the floating types. Character is not a number in the caller's mind. BigInteger can overflow. AtomicLong is mutable, and nobody should be putting it in a parameter map. These all still hit the Long cast and fail as before.

In ItemLoader, the single item id read goes through the helper. The comment above it describes the Integer case as a failure, so I rewrite the comment. It should say that narrower integers are accepted, that missing values still give a NullPointerException and other types a ClassCastException, and that the catch still wraps both. The note that the channel opens only after the request is built stays true, because the helper runs before Channels.createChannel().

In ItemsLoader, only the boundary line is numeric. The type and flag casts to ItemType and ItemFlag stay as they are, because those must be enum values and their comment still holds. The boundary is still written by field number 4 through ProtoUtils.setFieldByNumber, which receives the same primitive long it receives today, so the wire format does not change.

In SceneItemsLoader, the comment says all three values are read and cast before anything is set. After the change the two numeric values are read through the helper and only the flag is cast directly. The ordering guarantee still holds, because every read still happens before any builder call or channel creation. I reword the comment so it no longer claims all three are casts.

The public key constants also document what they expect. ItemsLoader uses trailing comments like `// ItemType` for that. I add matching trailing comments to the item id, scene id and both boundary line constants, saying that they take a long or a narrower boxed integer. The constant names and string values stay unchanged, so shared maps keep working across loaders, and so do the existing wrappers that construct the loaders with their typed callbacks. The file's header comment gets one sentence saying the numeric keys take any boxed integer.

Here is an example. Take a map with item_id mapped to the Integer 5. Today the cast to Long throws a ClassCastException, the catch rethrows it as a RuntimeException with that exception's message, the channel is never created, and the callback's onError fires. With the helper, the Integer branch returns 5L, field 1 is set to 5, and getItemDetail is called as if the caller had written 5L.

A second example is a SceneItemsLoader map with scene_id as the Long 12, flag set to some ItemFlag, and boundary_line as the Double 3.0. Today the boundary cast fails with a ClassCastException. With the new lines, the scene id passes unchanged through the final Long cast, and the Double is not an Integer, Short or Byte. It falls to the same Long cast and fails with the same ClassCastException, which is still wrapped as a RuntimeException. If boundary_line were simply absent, both versions would throw a NullPointerException on unboxing.

A test should pin down both sides of this. Calling fetch directly is protected, so the test would live in the same package or subclass a loader. For the helper's behaviour, the test should check that Integer, Short, Byte and Long inputs give equal long values, including a negative Integer. It should check that a missing key still produces a NullPointerException and that a Double or a String still produces a ClassCastException. For the loaders, a test that builds the request with Integer parameters should fail before reaching the network, but not during parameter reading. That is easiest to check if the channel factory can be replaced, which probably needs to be confirmed separately. The assertions should be on the field values set in the built message: field 1 for the item id and scene id, and field 4 for the boundary line.

@@ -4,6 +4,8 @@
  * item list by type and flag, or a scene's item list. Each task's work calls its fetch; onSuccess
  * casts the result and passes it to deliver, which hands it to the callback given at construction,
  * and onError passes errors to the same callback. The map keys are each class's PARAM_ constants.
+ * Numeric keys (ids and boundary lines) take a Long or any narrower boxed integer (Integer, Short,
+ * Byte); a missing value or any other type still fails the request before a channel opens.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -32,6 +34,25 @@
 public class ItemRequests {
 
 	/**
+	 * 读取一个整数参数
+	 * 
+	 * Reads an integer parameter as a long. Integer, Short and Byte values widen exactly (with sign
+	 * extension), so a map filled with int literals works the same as one filled with longs.
+	 * Floating values are not accepted, since an id or boundary with a fraction is a caller error
+	 * and must not be silently truncated.
+	 */
+	private static long longParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		// Narrower boxed integers always fit in a long, so no value changes on the way.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// Everything else goes through the same unboxing cast as before: a missing value still
+		// gives a NullPointerException and a Double or String still gives a ClassCastException.
+		return (Long) value;
+	}
+
+	/**
 	 * 加载某个条目
 	 */
 	public static class ItemLoader extends BaseTask {
@@ -63,10 +84,10 @@
 			WormholeOioRpcChannel channel = null;
 			try {
 				Item.Builder itemBuilder = Item.newBuilder();
-				// The (long) cast unboxes the map value. A missing item_id gives null and a
-				// NullPointerException, and an Integer such as 5 gives a ClassCastException; the
-				// catch below rethrows both wrapped in RuntimeException.
-				ProtoUtils.setFieldByNumber(itemBuilder, 1, (long)params.get(PARAM_ITEM_ID));
+				// item_id may be a Long or a narrower boxed integer such as the Integer 5. A missing
+				// item_id still gives a NullPointerException and any other type a
+				// ClassCastException; the catch below rethrows both wrapped in RuntimeException.
+				ProtoUtils.setFieldByNumber(itemBuilder, 1, longParam(params, PARAM_ITEM_ID));
 				// The channel is opened only after the request is built, so a bad parameter fails
 				// before any connection exists and finally has nothing to close.
 				channel = Channels.createChannel();
@@ -89,7 +110,7 @@
 			public abstract void deliver(Item item);
 		}
 
-		public static final String PARAM_ITEM_ID = "item_id";
+		public static final String PARAM_ITEM_ID = "item_id";// long, or Integer/Short/Byte
 	}
 	
 	/**
@@ -130,7 +151,8 @@
 				builder.setFlag((ItemFlag) params.get(PARAM_ITEM_FLAG));
 				// The boundary value is written by field number 4 rather than through a named
 				// setter.
-				ProtoUtils.setFieldByNumber(builder, 4, (long) params.get(PARAM_BOUNDARY_LINE));
+				// The boundary may be a Long or a narrower boxed integer.
+				ProtoUtils.setFieldByNumber(builder, 4, longParam(params, PARAM_BOUNDARY_LINE));
 				channel = Channels.createChannel();
 				Items items = ItemService.newBlockingStub(channel).getItemList(channel.newRpcController(), builder.build());
 				return items;
@@ -153,7 +175,7 @@
 
 		public static final String PARAM_ITEM_TYPE = "type";// ItemType
 		public static final String PARAM_ITEM_FLAG = "flag";// ItemFlag
-		public static final String PARAM_BOUNDARY_LINE = "boundary_line";
+		public static final String PARAM_BOUNDARY_LINE = "boundary_line";// long, or Integer/Short/Byte
 	}
 	
 	/**
@@ -193,11 +215,12 @@
 			WormholeOioRpcChannel channel = null;
 			try {
 				SceneItems.Builder builder = SceneItems.newBuilder();
-				// All three values are read and cast before anything is set, so one bad entry
-				// aborts the request before the channel opens.
-				long sceneId = (long) params.get(PARAM_SCENE_ID);
+				// All three values are read before anything is set, so one bad entry aborts the
+				// request before the channel opens. The scene id and boundary may be a Long or a
+				// narrower boxed integer; the flag must be an ItemFlag.
+				long sceneId = longParam(params, PARAM_SCENE_ID);
 				ItemFlag flag = (ItemFlag) params.get(PARAM_ITEM_FLAG);
-				long boundaryLine = (long) params.get(PARAM_BOUNDARY_LINE);
+				long boundaryLine = longParam(params, PARAM_BOUNDARY_LINE);
 				builder.setFlag(flag);
 				// The scene id and boundary go to field numbers 1 and 4; the flag goes through its
 				// named setter.
@@ -223,12 +246,12 @@
 			public abstract void deliver(SceneItems result);
 		}
 
-		public static final String PARAM_SCENE_ID = "scene_id";
+		public static final String PARAM_SCENE_ID = "scene_id";// long, or Integer/Short/Byte
 		/**
 		 * These flag and boundary keys hold the same strings as ItemsLoader's, so one map filled
 		 * with either class's constants works for both.
 		 */
-		public static final String PARAM_ITEM_FLAG = "flag";
-		public static final String PARAM_BOUNDARY_LINE = "boundary_line";
+		public static final String PARAM_ITEM_FLAG = "flag";// ItemFlag
+		public static final String PARAM_BOUNDARY_LINE = "boundary_line";// long, or Integer/Short/Byte
 	}
 }
